createDress paints the shadow layer of a doll part in the same colour as its mask layer, so a caller cannot choose a darker shade for the shadow or keep the colours drawn in the asset. Let callers pick the shadow colour separately from the main colour, or ask for the shadow to stay untinted. Calls that do not choose either must give the same picture as today.

createDress takes one colour, resId, and hands it to setBitmapTintColor twice: once for mask1, which is layer 2, and once for front1, which is layer 3 and is called shadow where its file name is built. The two layers therefore always share a colour. A dress with a blue body and a navy shadow cannot be requested, and neither can one whose shadow keeps the colours drawn in the asset.

I want an extra parameter, shadowColor, placed last in the signature with resId as its default. Kotlin allows a default to refer to an earlier parameter, so a call that passes its own resId gets that value for the shadow too, and a call that passes neither colour gets #FEF3D4 for both layers. BaseDollAdapter already calls createDress, and because the new parameter comes after the existing ones, both positional and named arguments there keep their meaning. Deriving a darker shade from resId inside the function would be another way, but it would change every existing picture and fix one shading rule for all assets.

The parameter is nullable, with null meaning that layer 3 is used as it was loaded. A transparent colour would be a poor signal for that, because it is a legitimate Int that setBitmapTintColor could receive today, and its effect there depends on how the tint is applied. Passing front1 on directly should be safe for the shared bitmap cache, since layers 1 and 4 are already used untinted in the same way. If the layer 3 asset is missing, front1 is null and the untinted branch simply yields null, which the later check on all four layers already allows for.

Take the pattern "hair_%d_%d.png" with part 3 and resId blue. Today "hair_3_2.png" and "hair_3_3.png" are both tinted blue, whatever the caller would prefer. With shadowColor set to navy, "hair_3_2.png" stays blue and "hair_3_3.png" is tinted navy. With shadowColor set to null, "hair_3_3.png" goes to the blend with its own colours. With shadowColor left out, both are blue, exactly as now.

The comments have to follow, because the header and the note above the file names both say that layers 2 and 3 get a single colour. I also describe the two colour parameters at the function itself, since resId reads like a resource id although it holds a colour value. A test should pin down that leaving out shadowColor gives the same result as passing resId for it, that a separate shadow colour changes only layer 3, and that null leaves layer 3 untinted while layer 2 is still tinted.

@@ -1,7 +1,8 @@
 /*
  * Loads layered doll images from app assets and composes them. createDress builds four layer names
- * from one format pattern and fetches each through getAssetBitmap. It tints layers 2 and 3 with a
- * colour and passes everything to DollConfig.blendBitmap. getAssetBitmap shares a decoded-bitmap
+ * from one format pattern and fetches each through getAssetBitmap. It tints layer 2 with a colour,
+ * tints layer 3 with the same or a separate colour or leaves it untinted, and passes everything to
+ * DollConfig.blendBitmap. getAssetBitmap shares a decoded-bitmap
  * cache and uses one lock per key, so concurrent callers decode each asset once.
  */
 package app.core
@@ -23,20 +24,28 @@
     private val bitmapLocks = ConcurrentHashMap<String, Any>()
 
 
+    /**
+     * Composes the four layers of one doll part into a single bitmap.
+     *
+     * @param resId colour value (not a resource id) used to tint the mask, layer 2
+     * @param shadowColor colour value used to tint the shadow, layer 3. It follows [resId] unless
+     * given; null keeps the colours of the asset itself.
+     */
     @SuppressLint("DefaultLocale")
     fun createDress(
         context: Context,
         assets: Array<String>?,
         fileName: String,
         part: Int = 0,
-        resId: Int = Color.parseColor("#FEF3D4")
+        resId: Int = Color.parseColor("#FEF3D4"),
+        shadowColor: Int? = resId
     ): Bitmap? {
 
         if (assets != null) {
             val bitmapUtil = BitmapUtil
             // fileName must be a format pattern taking the part number and then a layer index from
-            // 1 to 4. Layers 2 and 3 are tinted with resId, while layers 1 and 4 are used
-            // untinted.
+            // 1 to 4. Layer 2 is tinted with resId and layer 3 with shadowColor, if that is not
+            // null, while layers 1 and 4 are used untinted.
             val mask = String.format(fileName, part, 2)
             val shadow = String.format(fileName, part, 3)
             val front = String.format(fileName, part, 1)
@@ -47,7 +56,12 @@
             val backHair1 = getAssetBitmap(context, assets, backHair)
 
             val bodyColor = bitmapUtil.setBitmapTintColor(resId, mask1)
-            val frontColor = bitmapUtil.setBitmapTintColor(resId, front1)
+            val frontColor = if (shadowColor != null) {
+                bitmapUtil.setBitmapTintColor(shadowColor, front1)
+            } else {
+                // Used as loaded, like layers 1 and 4.
+                front1
+            }
 
             // Returns null only when all four inputs are null; otherwise blendBitmap may receive
             // some null layers.
